A subscription content view stays unfilled after bindModel returns, even when the caller is already on the main thread, because binding always waits for a later turn of the looper. Calls made on the main thread should bind before returning; calls from other threads should still bind on the main thread. The newest model must always win, and a waiting model that has been overtaken should not be bound at all.

Today bindModel does one thing whatever thread it is called on: it wraps the model in a Runnable and hands it to mainHandler, which is tied to the main looper. For a worker thread that is necessary. For a caller already on the main thread it only adds a delay: the method returns with nothing bound, and the view can be laid out or drawn in its unfilled state first. ContentDetailFragment creates the view through newInstance with its activity, so main-thread callers are probably the usual case.

The obvious shortcut is to compare Looper.myLooper() with Looper.getMainLooper() and call invokeSuperBindModel directly when they match. On its own that breaks ordering. At present every bind goes through the same queue, so models are bound in the order they were posted. With a direct path, a main-thread call can jump ahead of a bind still waiting in the queue, and the older model then lands on top of the newer one. So the shortcut needs a way to recognise an overtaken bind. I keep the most recent Runnable in a volatile field, latestBind, and let each Runnable bind only if it is still the one stored there. Clearing the handler's queue instead would miss a worker that has entered bindModel but not yet posted; the identity check covers that case too, as long as the field is written before the run or the post.

Two cases show the difference. If the main thread calls bindModel(A), the present code returns with A queued and unbound; the new code has passed A to the parent by the time it returns. If a worker posts A and the main thread calls bindModel(B) before the queue reaches it, the present code binds A, then B. The bare shortcut would bind B, then A, and leave the wrong content. With the check, B is bound at once and A's Runnable finds B's in latestBind and does nothing.

There are consequences to accept. Two quick calls from a worker may now lead to a single bind, of the second model. If a worker stores a newer bind just as a main-thread call is about to run, the main-thread one steps aside and the worker's follows through the queue. An exception from the parent's bindModel now reaches a main-thread caller directly. The field also keeps the last model reachable for as long as the view lives, which the parent probably does anyway. I still have to check that no main-thread caller relies on finishing its own setup between calling bindModel and the bind happening.

The comment on invokeSuperBindModel needs correcting as well: calling this class's bindModel from the Runnable would now recurse rather than post again. The class header also says binding is always moved to the main looper, so it changes too. Tests should pin down that a main-thread call has bound on return, that a worker's call binds on the main thread, and that a queued A followed by a direct B ends with B and never binds A.

@@ -2,8 +2,9 @@
  * Builds a subscription content view in code by inflating a fixed layout into itself and filling
  * the parent's protected widget fields from it. The constructor registers the view with its own
  * ViewBinder. newInstance then triggers the one-time inflation, which asks that binder to bind
- * views, with this view acting as the finder. Model binding is moved onto the main looper and then
- * handed to the parent's bindModel.
+ * views, with this view acting as the finder. Model binding is handed to the parent's bindModel at
+ * once when requested on the main thread, and is moved onto the main looper first otherwise. Only
+ * the most recently requested model is bound.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * bindModel.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently requested bind. A bind that is no longer the latest when its turn comes
+     * is skipped, so an older model still waiting in the queue cannot replace a newer one.
+     */
+    private volatile Runnable latestBind;
     
     private InflatedSubscriptionContentView(Context context) {
         super(context);
@@ -133,19 +139,30 @@
     @Override
     public final void bindModel(final ContentViewModel contentModel) {
         
-        // Binding is always done on the main thread.
-        mainHandler.post(new Runnable() {
+        Runnable bind = new Runnable() {
             
             @Override
-			public final void run() {
-                InflatedSubscriptionContentView.this.invokeSuperBindModel(contentModel);
+            public final void run() {
+                if (latestBind == this) {
+                    InflatedSubscriptionContentView.this.invokeSuperBindModel(contentModel);
+                }
             }
-        });
+        };
+        // Must be set before the bind is run or posted, since the bind checks it.
+        latestBind = bind;
+        
+        // Binding is always done on the main thread, without a detour through the queue when the
+        // caller is already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bind.run();
+        } else {
+            mainHandler.post(bind);
+        }
     }
     
     /**
-     * Gives the posted runnable a route to the parent's bindModel; calling this class's bindModel
-     * there would only post again without ever binding.
+     * Gives the bind runnable a route to the parent's bindModel; calling this class's bindModel
+     * there would only start another bind, over and over, without ever binding.
      */
     private void invokeSuperBindModel(ContentViewModel contentModel) {
         super.bindModel(contentModel);
